The vote list allocates a fresh text watcher every time a row is bound, and it detaches and reattaches a listener on the row's field each time. Binding runs constantly while the list scrolls, so this is wasted allocation and listener churn on the busiest path in the screen. Rows should be bound without creating new listener objects. Behaviour must stay exactly as it is: typed text still lands in the party the row shows, loading a stored value never writes it back, and a recycled row never writes into the party it showed before.

Today onBindViewHolder does four things for every bind. It reads the party at `position` for the name, calls removeTextChangedListener with the holder's previous watcher, calls setText with the stored votes, then builds a new anonymous TextWatcher that captures `holder` and `position` and adds it with addTextChangedListener. The watcher's onTextChanged writes the field's full text into `partyList.get(position)`. The holder's `watcher` field exists only so that the next bind can find and detach this one.

RecyclerView calls onBindViewHolder for every row that scrolls into view and for every notifyItemChanged. Each such call allocates an anonymous inner object, and because the object captures the holder and the adapter, that allocation cannot be avoided by the runtime. The remove and add calls also search and change the field's listener list every time. None of this work depends on which party the row shows. The only per-bind fact the watcher needs is the position it should write to.

That makes the fix simple. Each holder gets one watcher, built when the holder is created and attached once for the holder's whole life. A bind then only records which position the row now shows. onCreateViewHolder is the natural place to build the watcher. It is an adapter method, so the anonymous class can reach `partyList`, and it runs once per holder instead of once per bind. The holder gains an `int boundPosition` field, and the watcher reads it on each keystroke instead of capturing a final `position`.

The remove-before-setText step guarded two things, and the new design has to keep both. First, the stored value loaded by setText must not be written back into the list. Second, during a rebind, that same text must not land in the party the row showed before. Since the watcher now stays attached, I cover both by setting `boundPosition` to RecyclerView.NO_POSITION just before setText and to `position` just after. In that window the watcher returns without writing. The field starts at NO_POSITION, so anything the framework does to the field before the first bind is ignored too. I chose a sentinel position over storing a Party reference because the old code wrote through `partyList.get(position)` at edit time. Looking up by position keeps that exact behaviour even if someone reassigns the public `partyList` between a bind and an edit.

I considered two other ways. One is to keep per-bind watchers and only skip setText when the text already matches, but that still allocates on every bind, which is the main cost. The other is to use getAdapterPosition inside the watcher. That would change which party receives writes after items move without a rebind, and the task asks for identical behaviour, so I keep the bind-time position the code uses today.

Inside onTextChanged I write `s.toString()` instead of calling `holder.et_votes.getText().toString()`. For an EditText, the CharSequence given to the watcher is the field's own editable text, so the stored string is the same. This just saves a call on every keystroke. The comment about storing the whole text, with an emptied field storing an empty string, stays true. In the bind I also fetch the party once into a local, instead of calling `partyList.get(position)` once for the name and again for the votes.

Some comments become false and need fixing. The file header says each bind swaps the watcher for a new one. The holder's doc on `watcher` says it is kept so the next bind can detach it and is null until the first bind. The two comments inside the bind describe the remove-then-set order. All of these get rewritten to describe one watcher per holder and the unbound window during setText. The `watcher` field keeps its name and type, because other code in the package could read it. It is now set in onCreateViewHolder, so it is never null on a holder the adapter made.

Here is an example. Row holder H is created and first bound to position 2, a party whose votes are "7". Under the present code, setText("7") runs with no watcher attached, the bind allocates watcher W1, and W1 is added. Typing "1" gives "71", and W1 stores "71" into party 2. When H is recycled for position 5 with votes "3", W1 is removed, setText("3") runs unwatched, W2 is allocated and added, and typing then writes into party 5. Under the new code, H receives its single watcher at creation. The first bind sets boundPosition to NO_POSITION, calls setText("7"), and the watcher fires but returns. boundPosition then becomes 2, and typing "1" stores "71" into party 2. The rebind to 5 goes the same way: setText("3") is ignored, party 2 keeps "71", and later typing writes to party 5. The stored results match at every step, and nothing is allocated per bind.

A few edge cases need checking. getVotes may return null; setText(null) behaves as before, and the watcher ignores it because it runs inside the unbound window. A holder that has been created but never bound has boundPosition NO_POSITION, so it cannot write to index -1. getItemCount's null handling is untouched.

A test should bind one holder to party A, rebind it to party B, and then check three things: A's votes are unchanged, B's votes are exactly the stored value, and a simulated keystroke updates only B. It should also confirm that several binds leave exactly one watcher on the field, and that the same `watcher` instance stays in place across binds.

@@ -1,7 +1,8 @@
 /*
  * Lists parties with an editable vote field in each row and writes every edit straight back into
  * the matching Party in the public list. Whoever reads that list later sees the votes as typed.
- * Each bind swaps the row's text watcher for a new one tied to the party the row now shows.
+ * Each row keeps one text watcher for its whole life; a bind only points it at the position of the
+ * party the row now shows, so binding allocates no listener.
  */
 package com.belrotia.android.adapter;
 
@@ -39,10 +40,15 @@
         TextView tv_name;
         EditText et_votes;
         /**
-         * The watcher now attached to et_votes, kept so the next bind can detach it; it is null
-         * until the first bind.
+         * The one watcher attached to et_votes, created with the holder and kept for its whole
+         * life, so binding a row allocates no listener.
          */
         TextWatcher watcher;
+        /**
+         * Position of the party this row shows, or RecyclerView.NO_POSITION before the first bind
+         * and while a bind is setting the field text; the watcher writes nothing in that state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RestaurantViewHolder(View view) {
             super(view);
@@ -54,18 +60,7 @@
     @Override
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new RestaurantViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RestaurantViewHolder holder, final int position) {
-        holder.tv_name.setText(partyList.get(position).getFull_name());
-        // The watcher of the party this row showed before goes first, so the text set here is
-        // not written into that party.
-        holder.et_votes.removeTextChangedListener(holder.watcher);
-        // Set while no watcher is attached, so loading the stored value does not write it back
-        // into the list.
-        holder.et_votes.setText(partyList.get(position).getVotes());
+        final RestaurantViewHolder holder = new RestaurantViewHolder(view);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +68,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is written while the row is unbound, including while a bind loads the
+                // stored value into the field.
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores the whole field text as the party's votes string, not only the changed
                 // part; an emptied field stores an empty string.
-                partyList.get(position).setVotes(holder.et_votes.getText().toString());
+                partyList.get(holder.boundPosition).setVotes(s.toString());
             }
 
             @Override
@@ -83,6 +83,19 @@
             }
         };
         holder.et_votes.addTextChangedListener(holder.watcher);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RestaurantViewHolder holder, final int position) {
+        Party party = partyList.get(position);
+        holder.tv_name.setText(party.getFull_name());
+        // The row's single watcher stays attached. Marking the row unbound while the stored value
+        // is set keeps that value from being written back into the list or into the party this
+        // row showed before.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.et_votes.setText(party.getVotes());
+        holder.boundPosition = position;
     }
 
     @Override
